The season label's "From …, To …" text is composed separately on first draw and after a date change, and the second path leaves the stored start and end date strings outdated. Compose the text in one place from current strings, without changing what users see.

The text of `tvDates` is built by two long string templates that must match. The drawing path fills `startDateString` and `endDateString` and builds the label from them. `setStartAndEndDate` formats its own `myStartDate` and `myEndDate` and builds the same sentence again with the same two string resources. Anyone who changes the wording, the comma or the order has to do it twice, and a missed copy only shows up once a season's dates have been changed. The second path also never writes to `startDateString` and `endDateString`, so after it runs those properties no longer match the screen.

I want `startDateString` and `endDateString` to be the only source of the label. `setStartAndEndDate` stores its formatted dates there, and both paths then call a small `showDates` function that reads the two properties and sets `tvDates.text`. I could pass the two strings to that function as parameters, but then the properties would still go stale. Having the drawing path call `setStartAndEndDate` is also a poor fit: that function takes plain `Int` values, while the drawing path formats `mSeason?.startDay` and its siblings, which can be null. Sharing only the last step leaves the formatting of each path as it is.

Take a season from day 5 of month 3 to day 20 of month 6, with resources that read "From" and "To". The drawing path shows "From 05/03, To 20/06" both now and afterwards. If the start then moves to day 1 of month 4, the present lines show "From 01/04, To 20/06" while `startDateString` still holds "05/03". With the new lines the label is the same and `startDateString` holds "01/04".

The `%02d/%02d` pattern, the day-first order and the default locale stay in `setStartAndEndDate`, so a value of 0 still appears as 00. The assignments have to come before the `showDates` call, otherwise the label would show the previous dates. A test should pin down the exact label text after the first draw and again after new dates are set, ideally with single-digit days and months so that the zero padding is covered.

@@ -162,9 +162,7 @@
             startDateString = String.format(myLocale,"%02d/%02d", mSeason?.startDay,mSeason?.startMonth)
             endDateString = String.format(myLocale,"%02d/%02d", mSeason?.endDay,mSeason?.endMonth)
         }
-        // Produces text such as "From 05/03, To 20/06", with the two words taken from string
-        // resources.
-        tvDates.text = "${getString(R.string.touPlanAutomaticPreviewActivityFrom)} ${startDateString}, ${getString(R.string.touPlanAutomaticPreviewActivityTo)} ${endDateString}"
+        showDates()
     }
 
     /**
@@ -200,9 +198,19 @@
                                    dateEndDay: Int) {
         // Show The Start And End Dates Like (dd/MM)
         var myLocale = Locale.getDefault()
-        var myStartDate = String.format(myLocale,"%02d/%02d",dateStartDay,dateStartMonth)
-        var myEndDate = String.format(myLocale,"%02d/%02d",dateEndDay,dateEndMonth)
-        tvDates.text = "${getString(R.string.touPlanAutomaticPreviewActivityFrom)} ${myStartDate}, ${getString(R.string.touPlanAutomaticPreviewActivityTo)} ${myEndDate}"
+        startDateString = String.format(myLocale,"%02d/%02d",dateStartDay,dateStartMonth)
+        endDateString = String.format(myLocale,"%02d/%02d",dateEndDay,dateEndMonth)
+        showDates()
+    }
+
+    /**
+     * Shows startDateString and endDateString as text such as "From 05/03, To 20/06", with the two
+     * words taken from string resources.
+     */
+    private fun showDates() {
+        val from = getString(R.string.touPlanAutomaticPreviewActivityFrom)
+        val to = getString(R.string.touPlanAutomaticPreviewActivityTo)
+        tvDates.text = "$from $startDateString, $to $endDateString"
     }
 
     private fun cvStartDateClick() {
